Only `findAll` falls back to the default language when the requested language yields nothing. `findByPrimaryKey` and `findByRelatedMetaData` just return null or an empty array, so the same metaData can show values in a list and no description for one of them. The fallback in `findAll` is also a full second copy of the lookup, validation and query code.

Every finder should retry with `R01MConstants.DEFAULT_LANG` when a non-default language finds nothing. For that retry, the default-language finder and description column must be configured, as `findAll` already requires. The finest trace should name the language-specific finder that ran.

Today `findAll` builds the finder key `findAll_<lang>`, looks it up in `_properties`, and throws if it is missing. It substitutes the `$` variables, resolves `metaDataValueColumnName` and `metaDataValueDescriptionColumnName_<lang>`, runs the query and maps the rows into `[valor, descripción]` pairs. When the query returns null or an empty list and `lang` is not `R01MConstants.DEFAULT_LANG`, the whole sequence is repeated inline with the default language. That includes the three exception messages, the log line and the mapping loop. The method is therefore about a hundred lines, and half of them are a copy of the other half.

`findByPrimaryKey` and `findByRelatedMetaData` repeat the same steps a third and fourth time, but without a fallback. `findByPrimaryKey` returns null when `findByPrimaryKey_<lang>` finds no row, or when the description column of that row is null. `findByRelatedMetaData` returns a zero-length array when the query comes back with no rows.

The result is inconsistent. A caller listing values in a language that has no translations gets the default-language list from `findAll`. Asking for the description of one of those values in that same language returns null. I want all three public finders to behave alike: try the requested language, and if that yields nothing and the language is not the default, try the default one.

Adding two more inline copies would be the wrong move. The code already shows which steps are shared, so I split them into small private methods:
- `_composeFinderSQL(finderPrefix, lang, props)` builds `<prefix>_<lang>`, looks it up in `_properties`, throws the existing "No se ha definido la propiedad" message, substitutes the variables from the given properties, and logs the result.
- `_valueColumnName()` and `_valueDescriptionColumnName(lang)` carry the two column checks with their messages unchanged.
- `_toValueDescriptionArray` holds the row-mapping loop.

On top of these, each public finder gets a private single-language worker (`_findAll`, `_findDescription`, `_findByRelatedMetaData`). The public method calls it once for `lang` and, when needed, once for the default language.

I considered keeping the fallback inside one generic method that takes a "what counts as empty" rule. The three finders return different shapes, though: an array or null, a single string, and an array that may be empty. A small explicit `if` in each public method reads better than a callback-style abstraction in this code base, which is written in a plain, step-numbered style.

The error messages stay character for character the same, because the helpers take the finder name and the language and build the same strings. The order of checks within one language also stays the same: finder first, then the value column (except in `findByPrimaryKey`, which never needed it), then the description column, then the query. `findByPrimaryKey` still resolves only the description column.

The variable substitution keeps its current sources. `findAll` substitutes from `_properties`. The other two finders substitute from a copy carrying the escaped `metaDataValue`, or the escaped `relatedMetaDataOid` and `relatedMetaDataValue`. I build that copy once in the public method and hand it to both attempts, since the values do not depend on the language. The finder itself is always looked up in `_properties`, as now.

One side effect concerns `_executeQuery`. The old `findAll` fallback called it with the requested `lang` rather than the default. The parameter is not used in the lines that execute the query, so it made no difference. The workers now pass the language they actually query with, which is at least honest.

The log line is the one visible text that changes. `findAll` used to log "findAll > sql" for both attempts, so the trace could not tell the first query from the retry. `findByPrimaryKey` logged "findByPrimaryKey > sql". `findByRelatedMetaData` already logged the full finder name with its language. Since queries now routinely happen twice, I log the full finder for all three, for example "findAll_xx > …" followed by "findAll_<default> > …". This is a finest-level trace, not a result, but I mention it in the task so nobody is surprised.

Edge cases take some care because the three finders define "nothing found" differently.

For `findAll`, the worker returns null unless there is at least one row, and the public method retries on null. This reproduces today's results exactly: an array when either attempt has rows, otherwise null.

For `findByPrimaryKey`, the retry happens whenever the outcome is null. That covers both a missing row and a row whose description column is null. The second case is a missing translation too, so falling back is what a caller wants.

For `findByRelatedMetaData`, today's contract distinguishes null (the query returned null) from a zero-length array (no rows). I retry when the first result is null or empty. I replace it only if the default-language attempt actually has rows, so when both languages are empty the caller still gets whatever it got before.

When `lang` equals the default language, no second query runs anywhere.

There is a real behaviour change to own. Once the requested language finds nothing, `findByPrimaryKey` and `findByRelatedMetaData` now need `findByPrimaryKey_<default>` or `findBy<Oid>_<default>`, plus the default description column. A missing default finder or column then raises the same configuration exception that `findAll` already raises in that situation.

I could make the retry silently skip a missing default configuration. That would make the two new fallbacks behave differently from the existing one, and it would hide configuration mistakes. Since `findAll` has always required the default-language setup to be present for non-default requests, I follow it.

Two examples make the difference concrete. Take `findByPrimaryKey("xx", "A1")`, where "xx" is not `R01MConstants.DEFAULT_LANG` and `findByPrimaryKey_xx` returns no row for A1.
- Today the method returns null.
- Afterwards it runs `findByPrimaryKey_<default>` with `$metaDataValue` replaced by A1 and returns that row's `metaDataValueDescriptionColumnName_<default>` value.

Take `findByRelatedMetaData("xx", "province", "48")`. The prefix is `findByProvince` after `StringUtils.capitalizeFirstLetter`.
- Today an empty result gives a zero-length array.
- Afterwards `findByProvince_<default>` runs with the same escaped `relatedMetaDataOid` and `relatedMetaDataValue`. Its pairs are returned if it has rows; otherwise the zero-length array still comes back.

The class comment and the Javadoc of the three public finders say nothing about language fallback. I add a sentence to each, so the documented contract matches the new behaviour.

No new imports are needed: `List`, `Map`, `Iterator`, `Properties`, `StringUtils`, `R01FLog` and `R01MConstants` are already imported.

Tests against a stubbed configuration should pin down the following:
- A missing requested-language row in `findByPrimaryKey` yields the default-language description.
- An empty related-metaData query yields the default-language pairs, and a zero-length array when both are empty.
- `findAll` still returns null when both languages are empty.
- No second query runs when `lang` is the default.
- A missing default finder raises the existing "No se ha definido la propiedad <findByPrimaryKey_…>" message.

@@ -39,6 +39,9 @@
  * metaDataValueDescriptionColumnName_<lenguaje> : nombre de la columna con la descripción del valor
  * 
  * En las sentencias SQL se sustituyen las variables precedidas por '$' con los valores de las properties.
+ * 
+ * Si una búsqueda en un lenguaje distinto del lenguaje por defecto (R01MConstants.DEFAULT_LANG) no devuelve
+ * resultados, se reintenta con el finder y la columna de descripción del lenguaje por defecto.
  */
 public  class R01MMetaDataManagerDefaultImpl
 	  implements R01MMetaDataManager {
@@ -73,39 +76,35 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Obtiene todos los valores y sus descripciones
+	 * Si no hay valores en el lenguaje indicado se reintenta con el lenguaje por defecto
 	 * @param lang			lenguaje
 	 * @return				array de [valor, descripción]
 	 * @throws R01MMetaDataManagerException
 	 */
 	@Override
 	public String[][] findAll(final String lang) throws R01MMetaDataManagerException {	
-		// [1] - Obtener el finder
-		String finder = new StringBuffer().append(FINDER_FINDALL)
-										  .append("_")
-										  .append(lang)
-										  .toString();
-		String findAllSQL = _properties.getProperty(finder);
-		if (findAllSQL==null) throw new R01MMetaDataManagerException(new StringBuffer().append("Error al cargar los valores del metaDato ").append(_properties.getProperty("metaDataOid"))
-																						.append(". No se ha definido la propiedad <").append(finder).append(">[sql]</").append(finder).append("> en las propiedades del manager. Revisa la configuración del metaDato!!!")
-																						.toString());
-		// reemplazar las variables de las properties
-		findAllSQL = StringUtils.replaceVariableValues(findAllSQL,
-													   '$',
-													   _properties);
-		R01FLog.to("r01m.metaDataAPI")
-			   .finest(new StringBuffer().append("\tMETADATA MANAGER: findAll > ").append(findAllSQL)
-			   							 .toString());
+		// [1] - Buscar en el lenguaje solicitado
+		String[][] outResults = _findAll(lang);
+		if (outResults == null && !lang.equals(R01MConstants.DEFAULT_LANG)) {
+			// [2] - Sin resultados: reintentar con el finder del lenguaje por defecto
+			outResults = _findAll(R01MConstants.DEFAULT_LANG);
+		}
+		return outResults;
+	}
+	/**
+	 * Obtiene todos los valores y sus descripciones en un lenguaje concreto (sin reintentos)
+	 * @param lang			lenguaje
+	 * @return				array de [valor, descripción] o null si no hay valores
+	 * @throws R01MMetaDataManagerException
+	 */
+	private String[][] _findAll(final String lang) throws R01MMetaDataManagerException {
+		// [1] - Obtener el finder y reemplazar las variables de las properties
+		String findAllSQL = _composeFinderSQL(FINDER_FINDALL,lang,
+											  _properties);
 		
 		// [2] - Obtener el nombre de las columnas para el ID del metaDato y su descripción
-		String valueColName =_properties.getProperty("metaDataValueColumnName");
-		if (valueColName==null) throw new R01MMetaDataManagerException(new StringBuffer().append("Error al cargar los valores del metaDato ").append(_properties.getProperty("metaDataOid"))
-																			   			  .append(". No se ha definido la propiedad <").append(COLNAME_OID).append(">[Nombre Columna OID]</").append(COLNAME_OID).append("> en las propiedades del manager. Revisa la configuración del metaDato!!!")
-																			   			  .toString());
-		String valueDescColName = _properties.getProperty(new StringBuffer().append(COLNAME_DESC).append("_").append(lang)
-																			.toString());
-		if (valueDescColName==null) throw new R01MMetaDataManagerException(new StringBuffer().append("Error al cargar los valores del metaDato ").append(_properties.getProperty("metaDataOid"))
-																		 					  .append(". No se ha definido la propiedad <").append(COLNAME_DESC).append("_").append(lang).append(">[Nombre Columna con la descripcion]</").append(COLNAME_DESC).append("_").append(lang).append("> en las propiedades del manager. Revisa la configuración del metaDato!!!")
-																		 					  .toString());
+		String valueColName = _valueColumnName();
+		String valueDescColName = _valueDescriptionColumnName(lang);
 			
 		// [3] - Ejecutar
 		// [4] Procesar resultado
@@ -113,68 +112,15 @@
 									 findAllSQL);
 		String[][] outResults = null;
 		if (results != null && results.size() > 0) {
-			outResults = new String[results.size()][2];
-			int i = 0;
-			Map currRow = null;
-			for (Iterator it = results.iterator(); it.hasNext(); ) {
-				currRow = (Map)it.next();
-				outResults[i][0] = (String)currRow.get(valueColName);
-				outResults[i][1] = (String)currRow.get(valueDescColName);
-				i++;
-			}
-			
-		}
-		else if (!lang.equals(R01MConstants.DEFAULT_LANG)) {
-			// Sin resultados: reintentar con el finder del lenguaje por defecto
-			// [1] - Obtener el finder
-			finder = new StringBuffer().append(FINDER_FINDALL)
-											  .append("_")
-											  .append(R01MConstants.DEFAULT_LANG)
-											  .toString();
-			findAllSQL = _properties.getProperty(finder);
-			if (findAllSQL==null) throw new R01MMetaDataManagerException(new StringBuffer().append("Error al cargar los valores del metaDato ").append(_properties.getProperty("metaDataOid"))
-																							.append(". No se ha definido la propiedad <").append(finder).append(">[sql]</").append(finder).append("> en las propiedades del manager. Revisa la configuración del metaDato!!!")
-																							.toString());
-			// reemplazar las variables de las properties
-			findAllSQL = StringUtils.replaceVariableValues(findAllSQL,
-														   '$',
-														   _properties);
-			R01FLog.to("r01m.metaDataAPI")
-				   .finest(new StringBuffer().append("\tMETADATA MANAGER: findAll > ").append(findAllSQL)
-				   							 .toString());
-			
-			// [2] - Obtener el nombre de las columnas para el ID del metaDato y su descripción
-			valueColName =_properties.getProperty("metaDataValueColumnName");
-			if (valueColName==null) throw new R01MMetaDataManagerException(new StringBuffer().append("Error al cargar los valores del metaDato ").append(_properties.getProperty("metaDataOid"))
-																				   			  .append(". No se ha definido la propiedad <").append(COLNAME_OID).append(">[Nombre Columna OID]</").append(COLNAME_OID).append("> en las propiedades del manager. Revisa la configuración del metaDato!!!")
-																				   			  .toString());
-			valueDescColName = _properties.getProperty(new StringBuffer().append(COLNAME_DESC).append("_").append(R01MConstants.DEFAULT_LANG)
-																				.toString());
-			if (valueDescColName==null) throw new R01MMetaDataManagerException(new StringBuffer().append("Error al cargar los valores del metaDato ").append(_properties.getProperty("metaDataOid"))
-																			 					  .append(". No se ha definido la propiedad <").append(COLNAME_DESC).append("_").append(R01MConstants.DEFAULT_LANG).append(">[Nombre Columna con la descripcion]</").append(COLNAME_DESC).append("_").append(R01MConstants.DEFAULT_LANG).append("> en las propiedades del manager. Revisa la configuración del metaDato!!!")
-																			 					  .toString());
-				
-			// [3] - Ejecutar
-			// [4] Procesar resultado
-			results = _executeQuery(lang,
-								    findAllSQL);
-			if (results != null && results.size()>0) {
-				outResults = new String[results.size()][2];
-				int i = 0;
-				Map currRow = null;
-				for (Iterator it = results.iterator(); it.hasNext(); ) {
-					currRow = (Map)it.next();
-					outResults[i][0] = (String)currRow.get(valueColName);
-					outResults[i][1] = (String)currRow.get(valueDescColName);
-					i++;
-				}
-			}
+			outResults = _toValueDescriptionArray(results,
+												  valueColName,valueDescColName);
 		}
 		return outResults;
 	}
 	
 	/**
 	 * Obtiene la descripción de un valor concreto
+	 * Si no hay descripción en el lenguaje indicado se reintenta con el lenguaje por defecto
 	 * @param lang			lenguaje
 	 * @param metaDataValue	valor del metaDato
 	 * @return				la descripción del valor
@@ -183,33 +129,36 @@
 	@Override
 	public String findByPrimaryKey(final String lang,
 								   final String metaDataValue) throws R01MMetaDataManagerException  {
-		// [1] - Obtener el finder
-		String finder = new StringBuffer().append(FINDER_FINDBYPRIMARYKEY)
-										  .append("_")
-										  .append(lang)
-										  .toString();
-		String findByPrimaryKeySQL = _properties.getProperty(finder);
-		if (findByPrimaryKeySQL==null) throw new R01MMetaDataManagerException(new StringBuffer().append("Error al cargar los valores del metaDato ").append(_properties.getProperty("metaDataOid"))
-																									.append(". No se ha definido la propiedad <").append(finder).append(">[sql]</").append(finder).append("> en las propiedades del manager. Revisa la configuración del metaDato!!!")
-																									.toString());
-		// reemplazar las variables de las properties añadiendo el PK del metaDato
+		// [1] - Variables de las properties añadiendo el PK del metaDato
 		Properties effectiveProps = new Properties();
 		effectiveProps.putAll(_properties);
 		effectiveProps.setProperty("metaDataValue",_escapeSqlLiteral(metaDataValue));
 		
-		findByPrimaryKeySQL = StringUtils.replaceVariableValues(findByPrimaryKeySQL,
-																'$',
-																effectiveProps);
-		R01FLog.to("r01m.metaDataAPI")
-			   .finest(new StringBuffer().append("\tMETADATA MANAGER: findByPrimaryKey > ").append(findByPrimaryKeySQL)
-			   							 .toString());
+		// [2] - Buscar la descripción en el lenguaje solicitado
+		String outResult = _findDescription(lang,
+											effectiveProps);
+		if (outResult == null && !lang.equals(R01MConstants.DEFAULT_LANG)) {
+			// [3] - Sin descripción: reintentar con el finder del lenguaje por defecto
+			outResult = _findDescription(R01MConstants.DEFAULT_LANG,
+										 effectiveProps);
+		}
+		return outResult;
+	}
+	/**
+	 * Obtiene la descripción de un valor concreto en un lenguaje concreto (sin reintentos)
+	 * @param lang				lenguaje
+	 * @param effectiveProps	properties con las que se sustituyen las variables de la sentencia SQL
+	 * @return					la descripción del valor o null si no hay
+	 * @throws R01MMetaDataManagerException
+	 */
+	private String _findDescription(final String lang,
+									final Properties effectiveProps) throws R01MMetaDataManagerException {
+		// [1] - Obtener el finder y reemplazar las variables de las properties
+		String findByPrimaryKeySQL = _composeFinderSQL(FINDER_FINDBYPRIMARYKEY,lang,
+													   effectiveProps);
 		
-		// [2] - Obtener el nombre de las columnas para el ID del metaDato y su descripción
-		String valueDescColName = _properties.getProperty(new StringBuffer().append(COLNAME_DESC).append("_").append(lang)
-																			.toString());
-		if (valueDescColName==null) throw new R01MMetaDataManagerException(new StringBuffer().append("Error al cargar los valores del metaDato ").append(_properties.getProperty("metaDataOid"))
-																		 					  .append(". No se ha definido la propiedad <").append(COLNAME_DESC).append("_").append(lang).append(">[Nombre Columna con la descripcion]</").append(COLNAME_DESC).append("_").append(lang).append("> en las propiedades del manager. Revisa la configuración del metaDato!!!")
-																		 					  .toString());
+		// [2] - Obtener el nombre de la columna con la descripción
+		String valueDescColName = _valueDescriptionColumnName(lang);
 			
 		// [3] - Ejecutar
 		// [4] Procesar resultado
@@ -225,6 +174,7 @@
 	
 	/**
 	 * Obtiene los valores y sus descripciones de un metaDato que dependa de los valores de otro metaDato
+	 * Si no hay valores en el lenguaje indicado se reintenta con el lenguaje por defecto
 	 * @param lang					lenguaje
 	 * @param relatedMetaDataOid	oid del metaDato relacionado
 	 * @param relatedMetaDataValue	valor del metaDato relacionado
@@ -233,56 +183,23 @@
 	 */
     public String[][] findByRelatedMetaData(final String lang,
     										final String relatedMetaDataOid,final String relatedMetaDataValue) throws R01MMetaDataManagerException {
-		// [1] - Obtener el finder
-    	String finder = new StringBuffer().append(FINDER_FINDBY)
-										  .append(StringUtils.capitalizeFirstLetter(relatedMetaDataOid))
-										  .append("_")
-										  .append(lang)
-										  .toString();
-    	String findBySQL = _properties.getProperty(finder);
-		if (findBySQL==null) throw new R01MMetaDataManagerException(new StringBuffer().append("Error al cargar los valores del metaDato ").append(_properties.getProperty("metaDataOid"))
-																									.append(". No se ha definido la propiedad <").append(finder).append(">[sql]</").append(finder).append("> en las propiedades del manager. Revisa la configuración del metaDato!!!")
-																									.toString());
-		// reemplazar las variables de las properties añadiendo el PK del metaDato relacionado
+		// [1] - Obtener el prefijo del finder: findBy<MetaDataOid>
+    	String finderPrefix = new StringBuffer().append(FINDER_FINDBY)
+												.append(StringUtils.capitalizeFirstLetter(relatedMetaDataOid))
+												.toString();
+		// [2] - Variables de las properties añadiendo el PK del metaDato relacionado
 		Properties effectiveProps = new Properties();
 		effectiveProps.putAll(_properties);
 		effectiveProps.setProperty("relatedMetaDataOid",_escapeSqlLiteral(relatedMetaDataOid));
 		effectiveProps.setProperty("relatedMetaDataValue",_escapeSqlLiteral(relatedMetaDataValue));
-		findBySQL = StringUtils.replaceVariableValues(findBySQL,
-													  '$',
-													  effectiveProps);
-		
-		R01FLog.to("r01m.metaDataAPI")
-			   .finest(new StringBuffer().append("\tMETADATA MANAGER: ").append(finder).append(" > ").append(findBySQL)
-			   							 .toString());
-		
-		// [2] - Obtener el nombre de las columnas para el ID del metaDato y su descripción
-		String valueColName =_properties.getProperty("metaDataValueColumnName");
-		if (valueColName==null) throw new R01MMetaDataManagerException(new StringBuffer().append("Error al cargar los valores del metaDato ").append(_properties.getProperty("metaDataOid"))
-																			   			  .append(". No se ha definido la propiedad <").append(COLNAME_OID).append(">[Nombre Columna OID]</").append(COLNAME_OID).append("> en las propiedades del manager. Revisa la configuración del metaDato!!!")
-																			   			  .toString());
-		String valueDescColName = _properties.getProperty(new StringBuffer().append(COLNAME_DESC).append("_").append(lang)
-																			.toString());
-		if (valueDescColName==null) throw new R01MMetaDataManagerException(new StringBuffer().append("Error al cargar los valores del metaDato ").append(_properties.getProperty("metaDataOid"))
-																		 					  .append(". No se ha definido la propiedad <").append(COLNAME_DESC).append("_").append(lang).append(">[Nombre Columna con la descripcion]</").append(COLNAME_DESC).append("_").append(lang).append("> en las propiedades del manager. Revisa la configuración del metaDato!!!")
-																		 					  .toString());
-			
-		// [3] - Ejecutar
-		// [4] Procesar resultado
-		List results = _executeQuery(lang,
-									 findBySQL);
-		String[][] outResults = null;
-		if (results != null) {
-			outResults = new String[results.size()][2];
-			int i = 0;
-			Map currRow = null;
-			for (Iterator it = results.iterator(); it.hasNext(); ) {
-				currRow = (Map)it.next();
-				outResults[i][0] = (String)currRow.get(valueColName);
-				outResults[i][1] = (String)currRow.get(valueDescColName);
-				i++;
-			}
-			
+		// [3] - Buscar los valores en el lenguaje solicitado
+		String[][] outResults = _findByRelatedMetaData(finderPrefix,lang,
+													   effectiveProps);
+		if ((outResults == null || outResults.length == 0) && !lang.equals(R01MConstants.DEFAULT_LANG)) {
+			// [4] - Sin resultados: reintentar con el finder del lenguaje por defecto
+			String[][] defaultLangResults = _findByRelatedMetaData(finderPrefix,R01MConstants.DEFAULT_LANG,
+																   effectiveProps);
+			if (defaultLangResults != null && defaultLangResults.length > 0) outResults = defaultLangResults;
 		}
 		return outResults;
 	}	
@@ -313,6 +230,108 @@
 		return results;
 	}
 	/**
+	 * Obtiene los valores y sus descripciones filtrando por un metaDato relacionado en un lenguaje concreto (sin reintentos)
+	 * @param finderPrefix		prefijo del finder: findBy<MetaDataOid>
+	 * @param lang				lenguaje
+	 * @param effectiveProps	properties con las que se sustituyen las variables de la sentencia SQL
+	 * @return					array de [valor, descripción] (vacío si no hay filas) o null si la consulta no devuelve resultados
+	 * @throws R01MMetaDataManagerException
+	 */
+	private String[][] _findByRelatedMetaData(final String finderPrefix,final String lang,
+											  final Properties effectiveProps) throws R01MMetaDataManagerException {
+		// [1] - Obtener el finder y reemplazar las variables de las properties
+		String findBySQL = _composeFinderSQL(finderPrefix,lang,
+											 effectiveProps);
+		
+		// [2] - Obtener el nombre de las columnas para el ID del metaDato y su descripción
+		String valueColName = _valueColumnName();
+		String valueDescColName = _valueDescriptionColumnName(lang);
+			
+		// [3] - Ejecutar
+		// [4] Procesar resultado
+		List results = _executeQuery(lang,
+									 findBySQL);
+		String[][] outResults = null;
+		if (results != null) {
+			outResults = _toValueDescriptionArray(results,
+												  valueColName,valueDescColName);
+		}
+		return outResults;
+	}
+	/**
+	 * Obtiene la sentencia SQL de un finder (<finderPrefix>_<lang>) con las variables sustituidas
+	 * @param finderPrefix	prefijo del finder
+	 * @param lang			lenguaje
+	 * @param props			properties con las que se sustituyen las variables precedidas por '$'
+	 * @return				la sentencia SQL
+	 * @throws R01MMetaDataManagerException si el finder no está definido en las properties del manager
+	 */
+	private String _composeFinderSQL(final String finderPrefix,final String lang,
+									 final Properties props) throws R01MMetaDataManagerException {
+		String finder = new StringBuffer().append(finderPrefix)
+										  .append("_")
+										  .append(lang)
+										  .toString();
+		String sql = _properties.getProperty(finder);
+		if (sql==null) throw new R01MMetaDataManagerException(new StringBuffer().append("Error al cargar los valores del metaDato ").append(_properties.getProperty("metaDataOid"))
+																				 .append(". No se ha definido la propiedad <").append(finder).append(">[sql]</").append(finder).append("> en las propiedades del manager. Revisa la configuración del metaDato!!!")
+																				 .toString());
+		// reemplazar las variables de las properties
+		sql = StringUtils.replaceVariableValues(sql,
+												'$',
+												props);
+		R01FLog.to("r01m.metaDataAPI")
+			   .finest(new StringBuffer().append("\tMETADATA MANAGER: ").append(finder).append(" > ").append(sql)
+			   							 .toString());
+		return sql;
+	}
+	/**
+	 * Obtiene el nombre de la columna con el valor del metaDato
+	 * @return el nombre de la columna
+	 * @throws R01MMetaDataManagerException si no está definido en las properties del manager
+	 */
+	private String _valueColumnName() throws R01MMetaDataManagerException {
+		String valueColName =_properties.getProperty(COLNAME_OID);
+		if (valueColName==null) throw new R01MMetaDataManagerException(new StringBuffer().append("Error al cargar los valores del metaDato ").append(_properties.getProperty("metaDataOid"))
+																			   			  .append(". No se ha definido la propiedad <").append(COLNAME_OID).append(">[Nombre Columna OID]</").append(COLNAME_OID).append("> en las propiedades del manager. Revisa la configuración del metaDato!!!")
+																			   			  .toString());
+		return valueColName;
+	}
+	/**
+	 * Obtiene el nombre de la columna con la descripción del valor del metaDato en un lenguaje
+	 * @param lang	lenguaje
+	 * @return		el nombre de la columna
+	 * @throws R01MMetaDataManagerException si no está definido en las properties del manager
+	 */
+	private String _valueDescriptionColumnName(final String lang) throws R01MMetaDataManagerException {
+		String valueDescColName = _properties.getProperty(new StringBuffer().append(COLNAME_DESC).append("_").append(lang)
+																			.toString());
+		if (valueDescColName==null) throw new R01MMetaDataManagerException(new StringBuffer().append("Error al cargar los valores del metaDato ").append(_properties.getProperty("metaDataOid"))
+																		 					  .append(". No se ha definido la propiedad <").append(COLNAME_DESC).append("_").append(lang).append(">[Nombre Columna con la descripcion]</").append(COLNAME_DESC).append("_").append(lang).append("> en las propiedades del manager. Revisa la configuración del metaDato!!!")
+																		 					  .toString());
+		return valueDescColName;
+	}
+	/**
+	 * Convierte las filas obtenidas en un array de [valor, descripción]
+	 * @param results			filas obtenidas
+	 * @param valueColName		nombre de la columna con el valor
+	 * @param valueDescColName	nombre de la columna con la descripción
+	 * @return					array de [valor, descripción]
+	 */
+	private static String[][] _toValueDescriptionArray(final List results,
+													   final String valueColName,final String valueDescColName) {
+		String[][] outResults = new String[results.size()][2];
+		int i = 0;
+		Map currRow = null;
+		for (Iterator it = results.iterator(); it.hasNext(); ) {
+			currRow = (Map)it.next();
+			outResults[i][0] = (String)currRow.get(valueColName);
+			outResults[i][1] = (String)currRow.get(valueDescColName);
+			i++;
+		}
+		return outResults;
+	}
+	/**
 	 * Escapa las comillas simples de un valor que se sustituye en un literal SQL
 	 * @param value
 	 * @return el valor con las comillas simples duplicadas
